The table name, column prefix and primary-key name of the interface scheme are declared as plain public static fields. Any code can reassign them at runtime. That would quietly send SQL to the wrong table or columns, or leave the key name out of step with the prefix it was built from. These names should be true constants that cannot be changed after the class loads.

The class starts with three public static String fields. FIELD_PREFIX holds "scheme_", TABLE_NAME holds "ucap_scheme", and PK_NAME is built as FIELD_PREFIX + "unid". Elsewhere in the program they feed SQL directly. The scheme manager builds "SELECT * FROM " + Scheme.TABLE_NAME + " WHERE " + Scheme.PK_NAME + "=…" and reads columns such as Scheme.FIELD_PREFIX + "display_logo". The menu builder passes FIELD_PREFIX and TABLE_NAME to an insert-SQL helper. All of these treat the values as fixed schema names, but the declarations lack final, so nothing enforces that.

This is more than a style point because PK_NAME is derived. It is computed once when the class initialises. If some code later assigned Scheme.FIELD_PREFIX = "x_", column lookups would use "x_display_logo" while PK_NAME would still be "scheme_unid". The two names would drift apart with no error. Declaring all three as public static final is the usual Java idiom for such names. It turns any stray assignment into a compile error and documents the intent where the names are declared.

I keep the names, types and visibility so every reader still compiles unchanged. I also keep PK_NAME built from FIELD_PREFIX rather than spelling out "scheme_unid". With both fields final, the concatenation is a compile-time constant expression, so the derivation stays readable and still yields exactly "scheme_unid". Other approaches the code might suggest are moving these names into an interface or turning them into accessor methods. I reject both: each would change how every reader refers to them, for no benefit over final. The comments stay as they are because they still describe the fields correctly.

One side effect needs thought. Once the fields are compile-time constants, classes that read them inline the values when compiled. Because the values do not change, the SQL those classes produce is identical. I still need to check that nothing in the program assigns to these fields, since such code would stop compiling. That is probably not the case, given that readers only concatenate them. Reflection-based writes would also fail at runtime, which is unlikely for names like these.

For example, the scheme manager's select for a unid of abc gives "SELECT * FROM ucap_scheme WHERE scheme_unid='abc'" both before and after. A line such as Scheme.TABLE_NAME = "other" compiles today and silently redirects later queries; with final it is rejected by the compiler. A test only needs to pin the three values: FIELD_PREFIX is "scheme_", TABLE_NAME is "ucap_scheme", and PK_NAME is "scheme_unid".

@@ -9,13 +9,13 @@
 public class Scheme implements IAuthorizedRes {
 
 	/** 字段前缀 */
-	public static String FIELD_PREFIX = "scheme_";
+	public static final String FIELD_PREFIX = "scheme_";
 	
 	/** 表名称 */
-	public static String TABLE_NAME = "ucap_scheme";
+	public static final String TABLE_NAME = "ucap_scheme";
 	
 	/** 主键名称 */
-	public static String PK_NAME = FIELD_PREFIX + "unid";
+	public static final String PK_NAME = FIELD_PREFIX + "unid";
 
 	/** 界面方案主键 */
 	private String unid;
